The chord book always lists every chord of the song. Pinned chords are marked, but they stay scattered among the rest, so in a song with many chords the player still has to hunt for the few they pinned. Let the chord book be switched to show only the pinned chords, in their usual order, and back to all of them at once. While only pinned chords are shown, unpinning one should make it leave the list. All chords remain the default, and the choice need not be remembered. The on-screen control can follow separately.

The mapping that builds the chord book's items ends by removing duplicates with `distinctBy { it.chord.toString() }` and turning the result into a set. Every item carries a `pinned` flag by then, but nothing uses it to decide what is emitted. A screen could filter the set itself, but it would then have to repeat that filter for each emission and also handle a pin change. The view model already has all the information, so the choice belongs here.

I want a small piece of state, `_pinnedOnly`, exposed as a read-only `StateFlow` in the same way as the other flows, so that a toggle can reflect its current value. It starts as false, so the emitted items are the same as today until someone calls `setPinnedOnly(true)`. I keep it in memory only. Storing it would mean a new preference, and a filter that survives into another song could open the chord book on an empty list with no obvious cause.

The filter goes after `distinctBy`, not before it. Duplicates are recognised by the rendered chord string, and the first one is kept together with its own `pinned` value. If I filtered first, a later duplicate with a different flag could take the place of the one that the full list shows. Filtering last guarantees that the short list is exactly the part of the full list that is marked as pinned, in the same order. I read `_pinnedOnly.value` once per mapping, so a toggle that arrives in the middle cannot apply to only some of the items.

Take a song whose items come out as C, G and F, with C and F pinned. Today the emitted set is C, G, F, whatever the player wants to see. With the filter off it is still C, G, F, and with the filter on it is C, F. If nothing is pinned, the filter gives an empty set. The instrument-change code emits whenever the mapping result is not null, so the empty set still goes out and clears the list, which is the honest answer.

Switching has to take effect at once, and it needs no new computation. `computeChordsWhenInstrumentChanged` already rebuilds the items from the first entry of the manager's replay cache, which is just what a toggle needs. Calling a function with that name from the setter would be misleading, so I move its body into a private `rebuildItems` and let the public function delegate to it. The fragment calls the public function, so its name and behaviour must stay. If the cache is empty, nothing is emitted, and the next mapping reads the flag anyway.

The other option is to combine the new state into the flow that feeds the collector. That would cover the toggle, but not a pin change, because pinning alters the stored track and not the flag. I would need the rebuild for that case in any case, so one path for both is simpler. The setter returns early when the value is unchanged, which avoids emitting an identical list.

`pinOrUnpinChord` currently posts `DiagramPinEvent` and returns the new state without emitting new items. That is enough while all chords are shown, but with the filter on, an unpinned chord would stay in the list. In the example above, unpinning C should leave only F. I therefore rebuild after posting the event, but only when the filter is on, so the unfiltered chord book gets no additional emissions. The return value and the event stay as they are. Each rebuild is launched separately on `Dispatchers.Default`, so two very quick toggles have no strict emission order, and instrument changes already share that limit.

Tests should pin down four things: the default emits all items, the filter keeps exactly the pinned ones in order, switching it off restores the full set, and unpinning under the filter emits a set without that chord. A case with no pins should expect an empty set and not silence. A collector has to be subscribed before each toggle, because `computedChords` has no replay.

@@ -82,6 +82,13 @@
     val computedChords get() = _computedChords as SharedFlow<Set<ChordBookItem>>
 
     /**
+     * Whether only the pinned chords are emitted on computedChords. It starts as false, meaning all
+     * chords, is changed through setPinnedOnly and is not stored.
+     */
+    private val _pinnedOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val pinnedOnly = _pinnedOnly as StateFlow<Boolean>
+
+    /**
      * Per key string, the song's distinct chords in order of first appearance. It is written by
      * computeChords(pitch, ...) and read when sorting results, and stays empty until then.
      */
@@ -201,16 +208,36 @@
                     chordBookDiagramType = diagramType
                 )
             }
-        }.distinctBy { it.chord.toString() }.toSet()
-    }
-
+        }.distinctBy { it.chord.toString() }
+            // Filtering comes last, so the pinned chords are exactly those marked in the full list.
+            .let { items -> if (_pinnedOnly.value) items.filter { it.pinned } else items }
+            .toSet()
+    }
+
+
+    /**
+     * Switches between all chords of the song and only the pinned ones, and shows the change at
+     * once. With no pinned chord, an empty set is emitted.
+     */
+    fun setPinnedOnly(enabled: Boolean) {
+        if (_pinnedOnly.value == enabled) return
+
+        _pinnedOnly.value = enabled
+        rebuildItems()
+    }
+
+    /**
+     * Makes a change of instrument show at once.
+     */
+    fun computeChordsWhenInstrumentChanged() {
+        rebuildItems()
+    }
 
     /**
      * Rebuilds the items from the first entry of the manager's replay cache without starting a new
-     * computation, so a change of instrument shows at once. Nothing is emitted if the cache is
-     * empty.
-     */
-    fun computeChordsWhenInstrumentChanged() {
+     * computation. Nothing is emitted if the cache is empty.
+     */
+    private fun rebuildItems() {
         viewModelScope.launch(Dispatchers.Default) {
             smartchordsManager.computedChords.replayCache.firstOrNull()?.let { computedChords ->
                 outputChordsToChordBookItems(sortComputedChords(computedChords))?.let {
@@ -320,6 +347,11 @@
         // make the chord activated or not again, post in EventBus
         eventBus.post(DiagramPinEvent(chord, isAdded))
 
+        // The pin decides whether the chord is listed at all when only pinned chords are shown.
+        if (_pinnedOnly.value) {
+            rebuildItems()
+        }
+
         return isAdded
     }
 
